The circle, collage-piece and rounded-square image presets put a freshly downloaded avatar on screen in a single frame. In lists and in the group collage, pieces pop in one by one as their downloads finish, which looks abrupt next to the rest of the interface. These shaped presets should fade an image in when it comes from the network or the disk cache. An image that is already in the memory cache should still appear instantly, so scrolling stays smooth and recycled rows never flicker. The plain presets should keep showing images at once.

Every shaped preset in Heaps goes through one private helper, withDisplayer. It clones DISPLAY_IMAGE_OPTIONS and swaps in a displayer. That covers DISPLAY_IMAGE_OPTIONS_CIRCLE, whose displayer is a CircleBitmapDisplayer, and the seven collage pieces built by corners. It also covers the rounded square from getDisplayImageOptionsRoundedSquare, which uses a RoundedBitmapDisplayer. None of these displayers animates. Each one sets the finished bitmap on the view at once, whatever LoadedFrom value it receives. A network download that completes mid-scroll therefore replaces an empty view in one frame. In a collage of four independently loaded pieces, the pieces appear at scattered moments.

Because all the shaped presets share withDisplayer, the fix has one natural home. Wrapping the displayer there reaches every shaped preset at once. That includes DISPLAY_IMAGE_OPTIONS_CIRCLE_TINT, which clones the circle preset with cloneFrom and so inherits its displayer. Putting the fade inside each displayer separately would mean editing the anonymous corners displayer and subclassing the two library displayers, for the same effect. The library's own fade-in displayer is no alternative either. It is a displayer in its own right, so it cannot be combined with the circle, the rounded square or my corners rendering. The options take one displayer, not a chain.

So I add a private fadingIn(BitmapDisplayer) that returns a displayer which first delegates and then decides about animation. It calls the wrapped displayer unchanged, so the bitmap is shaped and set exactly as today. Then it fetches the view through imageAware.getWrappedView(). It starts an AlphaAnimation from 0 to 1, with a DecelerateInterpolator, lasting a new constant FADE_IN_DURATION_MS of 300. Animating after the delegate has set the bitmap matters. The animation then runs on the view that already holds the new image, and it fades the whole view, including the transparent corners that the corners displayer leaves.

Which loads should fade needs care. The loader calls the displayer for memory-cache hits as well, passing LoadedFrom.MEMORY_CACHE. Those hits are what a list produces while the user scrolls back over rows already seen. Fading those would make every rebind blink, so only NETWORK and DISC_CACHE loads animate. A disk hit still costs a decode and arrives noticeably later than the bind, so it benefits from the fade as much as a download does.

There is a subtler case with recycled rows. A row can start a fade for a network image and then be rebound, before the 300 ms are up, to an image that is in the memory cache. If nothing happens on the memory path, the still-running animation carries over and the cached image shows half transparent. So on MEMORY_CACHE the wrapper calls view.clearAnimation(), and the cached bitmap appears fully opaque at once. That call costs nothing when no animation is attached.

getWrappedView can return null. That happens for the library's non-view targets, and for a view that has been garbage-collected while the load ran. In either case there is nothing to animate. The wrapper returns after delegating, so the bitmap handling is the same as today. The delegate is still called first for these targets, so I change nothing about how CircleBitmapDisplayer treats the target type it receives.

Two examples. Take a 100 by 100 avatar shown with DISPLAY_IMAGE_OPTIONS_CIRCLE that arrives with LoadedFrom.NETWORK. Today the circular bitmap is visible immediately. With the wrapper, the same circular bitmap is set and the view's alpha goes from 0 to 1 over 300 ms, moving quickly at first and then easing out. Now take the same avatar bound again from the memory cache. Today and afterwards alike it appears instantly. The only new effect is that a leftover fade on that view is cancelled.

For the collage this means each piece from DISPLAY_IMAGE_OPTIONS_LEFT_TOP, DISPLAY_IMAGE_OPTIONS_RIGHT and the others fades on its own as its download finishes. I prefer that to waiting for all pieces and fading them together. Heaps does not know which views form one collage, and pieces can come from the memory cache and the network in the same layout. The note on corners should say this, so that whoever works on the collage layout does not expect a synchronized appearance.

DISPLAY_IMAGE_OPTIONS and DISPLAY_IMAGE_OPTIONS_NO_FILE_CACHE stay as they are. They do not go through withDisplayer and keep the library's default displayer. The base options are also the loader's default for calls without explicit options, and some callers use them with loadImage, where no view takes part at all. Chat media and other full images should keep appearing at once. I note on the base options that they show bitmaps directly and that only the shaped presets built from them fade in. The class header gains a sentence saying the same.

Static initialization order is worth a thought, because the existing comment on DISPLAY_IMAGE_OPTIONS warns that presets read fields in textual order. FADE_IN_DURATION_MS is a static final int with a constant initializer, so it is a compile-time constant. The compiler inlines it, and its position cannot make a preset see zero. I still place it next to DISK_CACHE_SIZE, above all the presets, so nobody has to know that rule to read the file safely. The fading wrapper itself is created inside withDisplayer when each preset is built, so it needs no field of its own.

getDisplayImageOptionsRoundedSquare keeps building a new options object on every call. Now each call also wraps a fresh displayer, which is cheap, and its comment should mention that it fades in like the other shaped presets. Its radius and rounding are untouched. The tint post-processor is untouched too. The loader runs it before the displayer, so the tinted copy is what fades in, and the memory cache still holds the untinted bitmap.

The public preset names and their types stay the same. The new imports are android.view.View, android.view.animation.AlphaAnimation and android.view.animation.DecelerateInterpolator, all from the platform. LoadedFrom and ImageAware are already imported for the corners displayer. The displayer is invoked on the main thread by the loader's display task, so starting and clearing view animations there is safe.

A test under Robolectric could call the display method of DISPLAY_IMAGE_OPTIONS_CIRCLE's displayer with an ImageViewAware around a real ImageView. It should check that view.getAnimation() is an AlphaAnimation after LoadedFrom.NETWORK and after DISC_CACHE. After a following call with MEMORY_CACHE, the animation should be null again. A second case should check that DISPLAY_IMAGE_OPTIONS still displays without attaching any animation.

@@ -3,7 +3,9 @@
  * the database session, configures the universal image loader with default options and a disk
  * cache limit, and records which activity is resumed. It also holds static image display presets,
  * built from one base option set, and a static list of listeners that notifyDatabaseReload calls
- * after a database change. The static getters and daoSession are null until onCreate has run.
+ * after a database change. The shaped presets (circle, collage pieces, rounded square) fade an
+ * image in unless it comes from the memory cache. The static getters and daoSession are null until
+ * onCreate has run.
  */
 package com.privelia.android;
 
@@ -19,6 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,11 +46,17 @@
      * 50 MiB, that is 52,428,800 bytes.
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * How long a shaped preset takes to fade in an image from the network or the disk cache, in
+     * milliseconds. A compile-time constant, so the presets below never read it unassigned.
+     */
+    private static final int FADE_IN_DURATION_MS = 300;
 
     /**
      * Also the loader's default for loads made without explicit options (set in onCreate). Static
      * fields are initialized in textual order, so this must stay above every preset that clones
-     * it, or those would read it before it is assigned.
+     * it, or those would read it before it is assigned. It shows each bitmap at once; only the
+     * shaped presets built from it through withDisplayer fade in.
      */
     public static final DisplayImageOptions DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -167,17 +178,49 @@
 
     public static DisplayImageOptions getDisplayImageOptionsRoundedSquare() {
         // 8 dp in pixels from the system display density: at density 2.0 the radius is 16 px. A
-        // new options object is built on each call.
+        // new options object, fading in like the other shaped presets, is built on each call.
         return withDisplayer(new RoundedBitmapDisplayer(Math.round(8 * Resources.getSystem().getDisplayMetrics().density)));
     }
 
+    /**
+     * The base options with the given displayer, wrapped so that the image fades in.
+     */
     private static DisplayImageOptions withDisplayer(BitmapDisplayer displayer) {
-        return new DisplayImageOptions.Builder().cloneFrom(DISPLAY_IMAGE_OPTIONS).displayer(displayer).build();
+        return new DisplayImageOptions.Builder().cloneFrom(DISPLAY_IMAGE_OPTIONS).displayer(fadingIn(displayer)).build();
+    }
+
+    /**
+     * Wraps displayer so that a bitmap fetched from the network or decoded from the disk cache
+     * fades in over FADE_IN_DURATION_MS. A bitmap from the memory cache shows at once, and a fade
+     * still running on the view (a recycled list row) is stopped, so the cached bitmap is never
+     * shown half transparent.
+     */
+    private static BitmapDisplayer fadingIn(final BitmapDisplayer displayer) {
+        return new BitmapDisplayer() {
+            @Override
+            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                // The wrapped displayer shapes and sets the bitmap exactly as before; the fade
+                // then runs on the view that already holds it.
+                displayer.display(bitmap, imageAware, loadedFrom);
+                // Null for a load without a view, or once the view has been collected.
+                View view = imageAware.getWrappedView();
+                if (view == null) return;
+                if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+                    view.clearAnimation();
+                } else {
+                    AlphaAnimation fade = new AlphaAnimation(0, 1);
+                    fade.setDuration(FADE_IN_DURATION_MS);
+                    fade.setInterpolator(new DecelerateInterpolator());
+                    view.startAnimation(fade);
+                }
+            }
+        };
     }
 
     /**
      * Options that round the given corners (top-left, top-right, bottom-right, bottom-left) by
-     * share times the bitmap's shorter side.
+     * share times the bitmap's shorter side. Each collage piece fades in on its own as its image
+     * arrives.
      */
     private static DisplayImageOptions corners(final float share, final boolean... corners) {
         return withDisplayer(new BitmapDisplayer() {
